In the config dialog, addConfigItem repeats the same work for all four kinds of row. Each branch inflates its layout, puts the entry's description into the label and inserts the row at the same hard-coded index. The divider below depends on that index as well. Three tiny click helpers also take a view that they never read. A change to how rows are labelled or placed has to be made four times, and one copy is easily missed. Please remove this repetition. The rows, their order, dividers and tap behaviour must stay exactly as they are.

addConfigItem chooses a branch by item.clazz, and all four branches do the same three things around their own work. They inflate a layout with the container as parent and attachToRoot set to false, they set the tv_text label to item.desc, and they call container.addView(itemView, 1). Only the layout id and the widget setup differ between the branches.

The copies have already drifted in form. The spinner and link branches keep the label in a local textView, while the switch and edit branches set it in one expression. The spinner, switch and edit branches insert the row as their last step, but the link branch inserts it first and attaches its click listener afterwards. None of this affects the result, yet a reader has to compare four versions to be sure of that.

The more fragile part is the pair of indices. Each branch inserts its row at index 1, and the divider goes in at index 2 after the when block. The second number is only right because of the first, and the first is written four times. If somebody changes the index in three branches and forgets the fourth, the divider for that kind of row ends up in the wrong place, and nothing fails at compile time.

I want one private method, addRow, that takes the container, the layout id and the entry. It inflates the row, sets the label, inserts the row at index 1 and the divider at index 2, and returns the row view. Each branch then starts with a call to addRow and continues with what is specific to its type. The two indices stand a few lines apart in a single method, and the comment on the divider no longer has to refer to an insertion made elsewhere.

The code also suggests another shape: a first when that maps item.clazz to a layout id, shared inflation after it, and a second when for the widgets. That would keep the insertion as the last step, but it would test the same clazz values twice. A new kind of entry would then need a case in both places. With addRow, each branch keeps its layout id next to the findViewById calls that rely on that layout, so I prefer the helper.

openSpinner, toggleCheckBox and runLinkAction belong to the same clean-up. Each has a one-line body and a view parameter that the body ignores, so the listeners pass it for nothing. I put the bodies directly into the listeners: spinner.callOnClick(), checkBox.callOnClick() and item.runnable?.run(). The runnable is still read at the moment of the tap, because the expression stays inside the lambda. All three methods are private, so no other file can depend on them.

I deliberately keep callOnClick. On Android it only invokes a listener attached to the view, whereas performClick also runs the widget's own click handling. Whether a tap on the row should use performClick is a fair question, but it concerns behaviour and does not belong in a refactoring. A tap on a row therefore does exactly what it does today.

One ordering detail does change inside the method. The spinner, switch and edit rows now enter the container, together with their divider, before their tag, value and listener are set. The link branch already attaches its listener after the insertion, so this order is not new here. Everything still happens within one synchronous call, so no layout pass or touch event can come between the insertion and the setup. By the time addConfigItem returns, the container holds the same views in the same state.

Take a container with one child h, and call addConfigItem first for a Boolean entry B and then for a String entry A. Under the present lines, the switch branch puts B's row at index 1 and the code after the when puts a divider at index 2, which gives h, B, divider. The call for A then gives h, A, divider, B, divider. Under the new lines, addRow performs the same two insertions for each entry, so both intermediate lists are identical and each row carries its own item.desc in tv_text.

For the fallback branch, take an entry whose runnable is null. Today a tap calls runLinkAction, which evaluates config.runnable?.run() and does nothing. With the new lines the listener evaluates item.runnable?.run() on the same entry and does nothing either. If the runnable is set, it runs once per tap in both versions. A container without any child would still fail at the insertion at index 1, as it does now, so the need for a leading child is unchanged.

The existing comment on addConfigItem stays true, since rows still arrive at index 1 and dividers at index 2, only by way of addRow. The new method gets a short comment that says what it does and what it leaves to the caller. No import changes, because LayoutInflater, TextView, ContextCompat and View are all still used. ShakeHelper opens the dialog through showDialog and AppSwitches calls loadConfigFromXml, and neither touches the row building.

A test for this should open the dialog and look at the container that holds the rows. It should check that every row is directly followed by a divider 2 pixels high, that the labels match the desc values in the expected order, and that each kind of entry gets its own widget. It is also worth checking that a tap on a link row runs its runnable exactly once. These checks should hold before and after the change, which is the point of a refactoring that keeps the screen as it is.

@@ -295,19 +295,20 @@
     }
 
     /**
-     * The row tap forwards to the spinner's own click so the whole row opens the drop-down. The
-     * view parameter is not read; the same pattern applies to the two helpers below.
-     */
-    private fun openSpinner(spinner: Spinner, view: View) {
-        spinner.callOnClick()
-    }
-
-    private fun toggleCheckBox(checkBox: CheckBox, view: View) {
-        checkBox.callOnClick()
-    }
-
-    private fun runLinkAction(config: AppLocalConfig, view: View) {
-        config.runnable?.run()
+     * Inflates the layout for one row, labels it with the entry's desc and inserts it at child
+     * index 1 with its divider right after it. The caller then sets up the widget and the click
+     * handling for the entry's type.
+     */
+    private fun addRow(container: ViewGroup, layoutId: Int, item: AppLocalConfig): View {
+        val itemView = LayoutInflater.from(context).inflate(layoutId, container, false)
+        itemView.findViewById<TextView>(R.id.tv_text).text = item.desc
+        container.addView(itemView, 1)
+
+        val line = View(context)
+        line.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_e8e8e8))
+        // A divider 2 pixels high and full width, directly below the row.
+        container.addView(line, 2, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2))
+        return itemView
     }
 
     /**
@@ -317,15 +318,9 @@
      * child.
      */
     private fun addConfigItem(container: ViewGroup, item: AppLocalConfig) {
-        val inflater = LayoutInflater.from(context)
-
         when (item.clazz) {
             String::class.java -> {
-                val itemView = inflater.inflate(
-                    R.layout.config_dialog_app_config_spinner,
-                    container,
-                    false
-                )
+                val itemView = addRow(container, R.layout.config_dialog_app_config_spinner, item)
                 val spinner = itemView.findViewById<Spinner>(R.id.spinner)
 
                 disablePopupFocus(spinner)
@@ -344,60 +339,31 @@
                 // the same choice.
                 spinner.setSelection(item.configOptionIndex)
 
-                val textView = itemView.findViewById<TextView>(R.id.tv_text)
-                textView.text = item.desc
-                itemView.setOnClickListener { openSpinner(spinner, it) }
-                container.addView(itemView, 1)
+                itemView.setOnClickListener { spinner.callOnClick() }
             }
             Boolean::class.javaPrimitiveType -> {
-                val itemView = inflater.inflate(
-                    R.layout.config_dialog_app_config_switch,
-                    container,
-                    false
-                )
+                val itemView = addRow(container, R.layout.config_dialog_app_config_switch, item)
                 val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
                 checkBox.tag = item.name
                 // Starts from the entry's current switch state; the CheckBox is later read by its
                 // name tag.
                 checkBox.isChecked = item.configSwitch
-                itemView.setOnClickListener { toggleCheckBox(checkBox, it) }
-                itemView.findViewById<TextView>(R.id.tv_text).text = item.desc
-
-                container.addView(itemView, 1)
+                itemView.setOnClickListener { checkBox.callOnClick() }
             }
             EditText::class.java -> {
-                val itemView = inflater.inflate(
-                    R.layout.config_dialog_app_config_edit,
-                    container,
-                    false
-                )
+                val itemView = addRow(container, R.layout.config_dialog_app_config_edit, item)
                 val etInput = itemView.findViewById<EditText>(R.id.et_input)
                 etInput.tag = item.name
                 // Prefilled with the current value, and the hint shows when it is empty. On save,
                 // the text is trimmed.
                 etInput.setText(item.configOption)
                 etInput.hint = item.editHint
-
-                itemView.findViewById<TextView>(R.id.tv_text).text = item.desc
-                container.addView(itemView, 1)
             }
             else -> {
-                val itemView = inflater.inflate(R.layout.config_dialog_app_config_link, container, false)
-
-                val textView = itemView.findViewById<TextView>(R.id.tv_text)
-                textView.text = item.desc
-
-                container.addView(itemView, 1)
-
-                itemView.setOnClickListener { runLinkAction(item, it) }
-            }
-        }
-
-        val line = View(context)
-        line.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_e8e8e8))
-        // A divider 2 pixels high and full width, placed right after the row just inserted at
-        // index 1.
-        container.addView(line, 2, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2))
+                val itemView = addRow(container, R.layout.config_dialog_app_config_link, item)
+                itemView.setOnClickListener { item.runnable?.run() }
+            }
+        }
     }
 
     /**
